Controlling an FSS group that already exists is only half-supported. The adopted group's shares are never taken from the free pool, and destroying the control later returns them to the free pool, so the pool ends up holding more shares than the processors provide. The group is also not recorded as in use. A later control can pick the same id for a new group, and two controls can claim the same group.

Adopted groups should be accounted and owned the same way as created ones:
- Sized from the descriptor, with the shares taken from the free pool.
- Protected from being claimed twice.
- Rejected when the id is out of range.

The constructor has two paths. When the descriptor names an id that already exists, it sets `groupid` and rejects group 0, and that is all. When the id does not exist, or there is none, it snaps the requested CPU size with `roundSize`, rejects anything below one granule, and picks an id. It then shrinks the free pool by the shares, creates the group, and marks the id in `usedGroups`. A comment at the end of that branch says that only created groups are marked and that an adopted existing group is not.

That difference breaks the share bookkeeping. The class keeps one invariant: the free pool plus every controlled group adds up to the shares for the available processors, and root sys sits outside that sum. Acquire and release move deltas between a group and the free pool. Destruct hands the group's whole current size back through `growFreePool`. An adopted group entered that sum without paying anything into it. Its first destruct therefore gives the free pool shares it never gave up, and the total is over-committed from then on. `totalShares`, which `sharesToCpus` divides by, is refreshed only in `initialize` and `updateShares`, so it also ignores the outside shares the adopted group brought along.

Because adopted ids are not marked, `findFreeId` can return one of them. It returns `usedGroups.nextClearBit(0)`, which can be exactly the id some live control adopted. The following `Platform.fss().create` would then be asked for a group that already exists. That probably fails and rolls the constructor back. Nothing stops a second descriptor with the same existing id from adopting the same group either. Then two controls resize one group against the free pool, and each destructs it, so the second destruct meets a group that is gone.

Which groups can be adopted at all? The first control's `initialize` removes everything except root sys and the free pool. After that, an existing id is either the free pool, a group another live control created, or a group some outside tool created later. The free pool is the default control's group. Acquire and release return early for it, and it must keep working exactly as now. The second case should be refused. The third is the one that needs real accounting.

I add a second static bit set, `controlledGroups`, for ids owned by a live control. It sits beside `usedGroups` and is cleared in `reset()`. I keep it separate from `usedGroups` because `usedGroups` also marks root sys and the free pool from `initialize`. I don't want the existing default-control path to start failing an ownership check it never had. The free pool is exempt from the ownership check and from resizing. Both paths then mark the id in `usedGroups` and in `controlledGroups` after the branch, and destruct clears both. That makes `findFreeId` skip adopted ids, and its comment now says so.

For a non-free-pool adoption, I bring the group into the invariant instead of trying to account for whatever size it arrived with. I compute the requested shares from the descriptor the same way creation does and shrink the free pool by that amount. Then I resize the group to exactly that amount, and if the resize fails I grow the pool back and rethrow. After that, the group holds only shares it took from the pool. Destruct returns what was taken, and acquire and release deltas stay meaningful. The group's outside shares are dropped by the resize, so the platform total probably matches `totalShares` again.

Another option would be to leave the group at its current size and shrink the free pool by that size. That ignores the descriptor's size and can fail for no good reason when an outside group is large. Sizing from the descriptor is also what creation does, so both paths behave alike.

Both paths now need the same "snap, check against one granule, convert to shares" step, so I move it into a static helper, `requestedShares`. The error message stays character for character the same, including the descriptor's unique id string, the raw size and the snapped size. Creation calls the helper before choosing the id and before any shares move, as today. An adopted group with a size below one granule is now rejected with that same `IllegalArgumentException`. The constructor already catches it and calls `rollbackCtor`.

Ids index two bit sets through `(int) groupid`. A negative id makes `BitSet.set` throw `IndexOutOfBoundsException`. The constructor does not catch that, so there is no rollback, and by then the group has been created and the free pool shrunk. An id above `Integer.MAX_VALUE` would wrap when cast. A second helper, `parseGroupId`, parses the native id and rejects both cases with an `IllegalArgumentException` before anything happens. A non-numeric id still fails inside `Long.parseLong` with `NumberFormatException`, which is an `IllegalArgumentException`, so the rollback comment above the branch stays true. Group 0 still parses, `exists(0)` is still true, and the "Cannot control FSS group 0" rejection is unchanged.

Here is an example. Take a granularity of 0.01, so 100 shares per CPU, and an outside group 7 with 300 shares. A descriptor names id 7 and asks for 1.5 CPUs. Today the control adopts group 7 at 300 shares with nothing taken from the pool. On destruct the pool grows by 300 shares it never lost. With the new code, the pool shrinks by 150 and group 7 is resized to 150. Destruct later returns those 150. A second descriptor naming 7 while the first control lives now gets "FSS group 7 is already controlled", with no share movement.

A second example: a descriptor with native id "-3". Today `exists(-3)` is asked first. If it is false, the create path shrinks the pool and calls `create(-3, ...)`. If that succeeds, `usedGroups.set(-3)` throws `IndexOutOfBoundsException` and the shares stay lost. Now the constructor rejects the id with an `IllegalArgumentException` before any platform call.

The failure order stays tight on the adoption path. A refused ownership check throws before any share moves. If `shrinkFreePool` cannot keep its one-share floor, it throws `INSUFFICIENT_CPUS` and changes nothing. A failed resize gives the shares back. Marking happens only after the branch succeeds, so a failed adoption leaves the id free for a retry.

Some things stay as they are. A group that exists when the first control starts is still removed by `initialize` and recreated, not adopted. The default control adopting the free pool still moves no shares. When construction fails after marking, for example in `enableScheduler`, the group stays marked, just as `usedGroups` does today. I leave that alone.

Tests should pin down four things. First, adopting an outside group takes exactly the requested shares from the free pool and leaves the group at that size. Second, destroying that control restores the pool to its earlier size. Third, a second control on the same id fails with the new message and moves no shares, and `findFreeId` never returns an adopted id. Fourth, negative ids and sub-granule adoption sizes are rejected before any platform change.

@@ -74,6 +74,9 @@
                                              // yet destructed controls
   private static BitSet usedGroups = new BitSet(); // group ids in use; cleared
                                                   // by reset()
+  private static BitSet controlledGroups = new BitSet(); // group ids owned by a
+                                                        // live control; cleared
+                                                        // by reset()
 private static double totalShares;
   
   // FSS controls share the Prm lock
@@ -164,52 +167,57 @@
 			// A non-numeric id makes parseLong throw NumberFormatException, which is an
 			// IllegalArgumentException, so the rollback below still runs.
 			if (cd.getNativeId() != null && !cd.getNativeId().equals("")
-			        && Platform.fss().exists(Long.parseLong(cd.getNativeId()))) {
-				groupid = Long.parseLong(cd.getNativeId());
+			        && Platform.fss().exists(parseGroupId(cd.getNativeId()))) {
+				groupid = parseGroupId(cd.getNativeId());
 				if (groupid == 0) {
 					throw new IllegalArgumentException(
 					"Cannot control FSS group 0");
 				}
+				// The free pool is adopted as it is; it is only the source and sink for the
+				// other groups.
+				if (groupid != FREE_POOL) {
+					// A group owned by another live control cannot be controlled twice.
+					if (controlledGroups.get((int) groupid)) {
+						throw new IllegalArgumentException(
+						"FSS group " + groupid + " is already controlled");
+					}
+					// The adopted group is brought to the requested size with shares taken from
+					// the free pool, so destruct returns exactly what was taken.
+					long shares = requestedShares(cd);
+					shrinkFreePool(shares);
+					try {
+						Platform.fss().resize(groupid, shares);
+					} catch (PlatformException pe) {
+						growFreePool(shares);
+						throw pe;
+					}
+				}
 			} else {
 
 				// Creating new Compartment
-			    double initialsize = cd.getSize().get("CPU");
-			    // Requests below one granule after snapping are rejected before any shares move.
-			    double roundsize = roundSize(initialsize);
-			    double mingranularity = GRANULARITY.get("CPU");
-	            if (roundsize < mingranularity) {
-	            	String serror = "Compartment: ";
-	            	serror = serror + cd.getUniqueIdString();
-	            	serror = serror + " CD size: ";
-	            	serror = serror + cd.getSize().get("CPU");
-	                serror = serror + " size: ";
-	                serror = serror + roundsize;
-	                serror = serror + " must be ";
-	                serror = serror + "greater than minimum granularity: ";
-	                serror = serror + mingranularity;
-	                throw new IllegalArgumentException(serror);
-	            }
+				// Requests below one granule after snapping are rejected before any shares move.
+				long shares = requestedShares(cd);
 				if ((cd.getNativeId() == null)
 				        || (cd.getNativeId().equals(""))) {
 					groupid = findFreeId();
 				} else {
-					groupid = Long.parseLong(cd.getNativeId());
+					groupid = parseGroupId(cd.getNativeId());
 				}
 
 				// The free pool is shrunk before the group is created, and the shares go back to
 				// it if creation fails, so the total is never over-committed.
-				long shares = cpusToShares(roundsize);
-		        shrinkFreePool(shares);
-		        try {
-		          Platform.fss().create(groupid, shares);
-		        } catch (PlatformException pe) {
-		          growFreePool(shares); 
-		          throw pe;
-		        }
-			  
-				// Only groups created here are marked. An adopted existing group is not.
-				usedGroups.set((int) groupid);
+				shrinkFreePool(shares);
+				try {
+					Platform.fss().create(groupid, shares);
+				} catch (PlatformException pe) {
+					growFreePool(shares);
+					throw pe;
+				}
 			} // end if
+
+			// Created and adopted groups alike are marked as used and as owned by this control.
+			usedGroups.set((int) groupid);
+			controlledGroups.set((int) groupid);
 
 	      // at this point we have committed to the new control object
 		// recreate the ContainerDescriptor with the right ID
@@ -320,6 +328,7 @@
 
       Platform.fss().destruct(groupid, newgroup);
       usedGroups.clear((int) groupid);
+      controlledGroups.clear((int) groupid);
 
     } // synchronized
 
@@ -340,6 +349,7 @@
   static synchronized void reset() throws PlatformException {
     activeFssControls = 0;
     usedGroups.clear();
+    controlledGroups.clear();
     FSS_LOCK.reset();
   }
   
@@ -354,7 +364,8 @@
     long freeid;
     synchronized (this.getClass()) {
       // Returns the lowest id not yet marked. Root sys and the free pool are marked by
-      // initialize(), so they are never returned.
+      // initialize(), and every created or adopted group is marked by the constructor, so
+      // none of them is returned.
       freeid = usedGroups.nextClearBit(0);
     }
     
@@ -510,6 +521,41 @@
 
   } // initialize
   
+  /**
+   * Parses a native group id. Ids must fit the group bit sets, so negative ids and ids
+   * beyond the int range are rejected before any shares move.
+   */
+  private static long parseGroupId(String nativeId) {
+    long id = Long.parseLong(nativeId);
+    if (id < 0 || id > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("FSS group id out of range: " + nativeId);
+    }
+    return id;
+  }
+
+  /**
+   * Converts the descriptor's CPU size to shares after snapping it to the granularity.
+   * Requests below one granule after snapping are rejected.
+   */
+  private static long requestedShares(ContainerDescriptor cd) {
+    double initialsize = cd.getSize().get("CPU");
+    double roundsize = roundSize(initialsize);
+    double mingranularity = GRANULARITY.get("CPU");
+    if (roundsize < mingranularity) {
+      String serror = "Compartment: ";
+      serror = serror + cd.getUniqueIdString();
+      serror = serror + " CD size: ";
+      serror = serror + cd.getSize().get("CPU");
+      serror = serror + " size: ";
+      serror = serror + roundsize;
+      serror = serror + " must be ";
+      serror = serror + "greater than minimum granularity: ";
+      serror = serror + mingranularity;
+      throw new IllegalArgumentException(serror);
+    }
+    return cpusToShares(roundsize);
+  }
+
   private double sharesToCpus(long shares) throws PlatformException {
 
     assert totalShares > 0;
